When an automatic activity's parameter indices clash, a struct type is blank, or the mapped parameters do not fit the BPO method, validation stops there and says nothing about the output mappings. A designer fixes the input side, validates again, and only then learns that an attribute is mapped twice or that an output targets a constant. Problems in the output mappings that can be judged without the method definition should be reported in the same run, after the parameter error. An attribute mapped many times should also give one duplicate error, never several.

The validator for automatic activities works as a chain of gates. Four of them concern the parameters: the indices must be unique, each parameter must have a struct type, the method must resolve with those types, and the mappings of the method must be obtainable. Each gate puts a single error in validationErrors and returns straight away, so whatever comes later in the method is never reached for that activity.

Stopping is right for anything that needs the method's real definition. Without a resolved signature there is no bpoMethodMapping to compare with, and guessing at one would yield misleading messages. But two questions about outputs do not depend on the signature at all. Whether one WDO attribute is the target of two output fields is a fact about the activity's own mapping, and whether a target attribute is constant is a fact about the process definition. Both are known even when the input side is broken.

The cost falls on the person editing the process. Suppose the formal parameters have indices 0 and 0, and the return value maps two fields to Claim.id. Today the result ends with one error, the index clash. The designer renumbers the parameters, validates again, and is then told about the duplicate. With the new behaviour the first run gives the index error followed by the duplicate output error for Claim and id, and both can be mended in one sitting.

I want a single method that looks at outputs using metadata only, and I want each of the four parameter gates to call it just before returning. I name it getOutputMappingDetailsFromMetadata. It starts with getDuplicateOutputParameters, which already takes only the activity, and then goes through the names that WDOUtil.getWDONames gives for the return value, checking each for a constant target. The parameter error stays first in the list, because it is what blocks the rest of validation, and the output errors follow it.

The obvious alternative is to drop the early returns and let the whole method run on. I reject that because the code further down relies on the earlier gates having passed; the catch around the mapping retrieval, for one, leaves nothing useful in bpoMethodMapping. Another alternative is to move the output checks ahead of the parameter checks. That would reorder the results of activities that pass all the gates, and I see no reason to disturb those.

I leave the gates before the parameter checks alone. If the interface is missing from the classpath or the method name is wrong, the designer most likely has to choose another method, and the output mappings will probably be redone with it. Listing their faults at that stage is more noise than help. From the index check on, the method name is known to exist on the interface, so the outputs are worth talking about.

The constant check exists today inside the loop over return-value details, where it builds its message inline. I do not want two copies of that message drifting apart, so I take it out into getConstantTargetDetails, which returns either an empty list or one error. The existing loop calls it with the same processDefinition and wdoAttribute, so for a constant attribute it still adds one error with the attribute name as its argument, at the same position in the list. For any other attribute it adds nothing, as now.

The duplicate scan needs a correction before I lean on it from more places. When it finds a match it removes the entry at k and lowers outputAttributesSize, but k then moves on with the loop, so the entry that slides into position k is never compared. With few copies this is harmless, since a single leftover has nothing to match in a later pass. With enough copies it is not.

Take five outputs all mapped to Claim.id. The first is taken as the head and four remain. At k = 0 one is removed, leaving three; at k = 1 another goes, leaving two; at k = 2 the bound is 2 and the loop ends. Two copies survive, the next pass matches them with each other, and the same attribute is reported a second time. Stepping k back after each removal makes the scan compare position 0 again and again until all four are gone, so there is one error. With two, three or four copies there is one error before and after.

I considered replacing the whole scan with a map of counts. It would read well, but it would rewrite a lot of working code to cure one skipped index, and the order of the duplicate errors would need care. Stepping back keeps the running size, the removal and the order of the heads as they are.

An AppException from reading the WDO names needs some thought, because the new method reads them twice: once through the duplicate check and once for the constant targets. If the names cannot be read, the duplicate check is the one that reports it. The second read therefore catches the exception and returns what has been gathered, so the designer gets that message once. A null return value means there are no outputs, and the method returns early with whatever the duplicate check gave, which is probably nothing.

The scan empties the list it works on, so I also have to be sure that the second call to WDOUtil.getWDONames gives a full list. It probably builds a new list each time, because otherwise validating the same activity twice would already find no outputs the second time. That deserves a quick check. So does the assumption that the attribute names it returns suit WDOUtil.isConstantWDOAttribute as well as the ones parsed from workflowDataObjectMapping do.

The new method does not try to say whether an attribute suits the field it is mapped to. That answer comes from the details built with bpoMethodMapping, so it still appears only once the parameters are in order. Some comments need adjusting too: the class summary says a failing step returns at once with one error, and the note on the mapping retrieval says validation stops. Anyone counting entries for a failed parameter gate may now see more than one. The factory that creates this validator uses the no-argument constructor, which is untouched.

Tests should pin down each of the four gates with an activity that also has a duplicate output and a constant target, expecting the parameter error first, then the duplicate, then the constant. One with clean outputs should still give just the parameter error from that gate, plus any deprecation warning already raised. A wrong method name with duplicate outputs should still say nothing about outputs. Five copies of one attribute should give exactly one duplicate error, and a valid signature with a constant target should give the same single constant error as today.

@@ -4,7 +4,9 @@
  * to validateOneAutomaticActivity. That method runs its checks in a fixed order: mapping present,
  * interface on the classpath, class is an interface, method on the interface, unique parameter
  * indices, struct types given, and method resolvable with those types. A failure at any of these
- * steps adds one error and returns at once. After they pass, it checks input mappings against the
+ * steps adds one error and returns without running the later steps. From the parameter index check
+ * on, a failing step first adds the output mapping errors that can be found without the method
+ * definition (getOutputMappingDetailsFromMetadata). After they pass, it checks input mappings against the
  * method definition, scans output mappings through getDuplicateOutputParameters and the
  * return-value details, and appends deprecation warnings.
  */
@@ -175,13 +177,18 @@
 
     if (!uniqueFormalParameterIndices(mapping.getFormalParameters())) {
 
-      // From this check on, errors point to the input mappings page rather than the activity view
-      // page.
+      // From this check on, parameter errors point to the input mappings page rather than the
+      // activity view page.
       validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
         automaticActivity, "AutomaticActivityInputMappingsPage",
         null,
         PROCESSDEFINITIONTOOL.ID_FORMAL_PARAMETER_INDICES_NOT_UNIQUE_WITHIN_AUTOMATIC_ACTIVITY_MAPPING,
         WorkflowConstantsPDT.kValidationError));
+
+      // The method name is known to be good here, so the output mappings are worth reporting on
+      // even though the parameters are not; the same holds for the parameter checks below.
+      validationErrors.addAll(
+        getOutputMappingDetailsFromMetadata(automaticActivity));
       return validationErrors;
     }
 
@@ -201,6 +208,9 @@
         null,
         PROCESSDEFINITIONTOOL.ID_FORMAL_PARAMETER_STRUCT_TYPE_FOR_ACTIVITY_CANNOT_BE_BLANK,
         argList, WorkflowConstantsPDT.kValidationError));
+
+      validationErrors.addAll(
+        getOutputMappingDetailsFromMetadata(automaticActivity));
       return validationErrors;
     }
 
@@ -231,6 +241,9 @@
         PROCESSDEFINITIONTOOL.INFO_ID_METHOD_WITH_METADATA_PARAMETERS_NOT_FOUND,
         argList, WorkflowConstantsPDT.kValidationError));
 
+      validationErrors.addAll(
+        getOutputMappingDetailsFromMetadata(automaticActivity));
+
       return validationErrors;
     }
 
@@ -257,7 +270,8 @@
     BPOMapping bpoMethodMapping = new BPOMapping();
 
     // Any exception from building the method's mappings is reported as the specified parameters
-    // not matching the BPO method, and validation stops.
+    // not matching the BPO method, and validation stops after the output mapping checks that do not
+    // need the method definition.
     try {
 
       // Because we have already validated everything above, we can now
@@ -273,6 +287,9 @@
         null,
         PROCESSDEFINITIONTOOL.ID_MAPPED_PARAMETERS_SPECIFIED_NOT_MATCHING_BPO_METHOD,
         WorkflowConstantsPDT.kValidationError));
+
+      validationErrors.addAll(
+        getOutputMappingDetailsFromMetadata(automaticActivity));
 
       return validationErrors;
     }
@@ -349,18 +366,8 @@
 
       // Output values are written into the mapped attribute, so a constant attribute is rejected
       // as a target.
-      if (WDOUtil.isConstantWDOAttribute(processDefinition, wdoAttribute)) {
-
-        List<String> argList = new ArrayList<String>();
-        argList.add(wdoAttribute.getName());
-
-        validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
-          automaticActivity,
-          "AutomaticActivityOutputMappingsPage", null,
-          PROCESSDEFINITIONTOOL.ID_CANNOT_MAP_WDO_ATTRIBUTE_TO_CONSTANT_VALUE,
-          argList, WorkflowConstantsPDT.kValidationError));
-
-      }
+      validationErrors.addAll(getConstantTargetDetails(automaticActivity,
+        processDefinition, wdoAttribute));
 
     }
 
@@ -385,6 +392,88 @@
     // Errors and warnings come back in one list, in the order the checks found them.
     return validationErrors;
 
+  }
+
+  /**
+   * Checks the output mappings using only the metadata of the activity and its
+   * process. It serves the parameter checks that stop validation before the
+   * definition of the BPO method is available, and covers:
+   * <ul>
+   * <li>No WDO attribute is mapped to more than one output
+   * <li>No output is mapped to a constant WDO attribute.
+   * </ul>
+   * Whether an attribute suits the output field it is mapped to is not checked,
+   * as that needs the method definition.
+   * 
+   * @param automaticActivity the automatic activity whose output mappings are
+   * checked; its mapping must be present
+   * @return the validation errors found in the output mappings
+   */
+  private List<ProcessValidationDetails> getOutputMappingDetailsFromMetadata(
+    AutomaticActivity automaticActivity) {
+
+    List<ProcessValidationDetails> validationErrors =
+      new ArrayList<ProcessValidationDetails>();
+
+    validationErrors.addAll(getDuplicateOutputParameters(automaticActivity));
+
+    FormalParameter returnValue =
+      automaticActivity.getMapping().getReturnValue();
+
+    // Without a return value there are no output mappings to look at.
+    if (returnValue == null) {
+      return validationErrors;
+    }
+
+    ProcessDefinition processDefinition = automaticActivity.getProcess();
+
+    try {
+      List<QualifiedWDOAttributeName> outputWDOAttributes =
+        WDOUtil.getWDONames(returnValue);
+
+      for (QualifiedWDOAttributeName wdoAttribute : outputWDOAttributes) {
+        validationErrors.addAll(getConstantTargetDetails(automaticActivity,
+          processDefinition, wdoAttribute));
+      }
+    } catch (AppException ae) {
+      // getDuplicateOutputParameters reads the same names and has already reported that they
+      // cannot be read, so no second error is added here.
+      return validationErrors;
+    }
+
+    return validationErrors;
+  }
+
+  /**
+   * Checks that a WDO attribute used as the target of an output mapping is not
+   * a constant.
+   * 
+   * @param automaticActivity the automatic activity that holds the mapping
+   * @param processDefinition the process that defines the WDO attribute
+   * @param wdoAttribute the attribute the output is mapped to
+   * @return one validation error if the attribute is constant, otherwise an
+   * empty list
+   */
+  private List<ProcessValidationDetails> getConstantTargetDetails(
+    AutomaticActivity automaticActivity, ProcessDefinition processDefinition,
+    QualifiedWDOAttributeName wdoAttribute) {
+
+    List<ProcessValidationDetails> validationErrors =
+      new ArrayList<ProcessValidationDetails>();
+
+    if (WDOUtil.isConstantWDOAttribute(processDefinition, wdoAttribute)) {
+
+      List<String> argList = new ArrayList<String>();
+      argList.add(wdoAttribute.getName());
+
+      validationErrors.add(ValidationAdminUtil.workflowValidationDetails(
+        automaticActivity,
+        "AutomaticActivityOutputMappingsPage", null,
+        PROCESSDEFINITIONTOOL.ID_CANNOT_MAP_WDO_ATTRIBUTE_TO_CONSTANT_VALUE,
+        argList, WorkflowConstantsPDT.kValidationError));
+    }
+
+    return validationErrors;
   }
 
   /**
@@ -444,6 +533,8 @@
               // The size is decremented along with each removal so the loop bound stays in step
               // with the shrinking list, which must therefore support remove.
               outputWDOAttributes.remove(k);
+              // The next entry has moved into position k, so step back to have it compared too.
+              k--;
               outputAttributesSize--;
             }
           }
